The password on the sign-in form is always masked, so someone typing on a phone keyboard cannot check for a typo before signing in. Let users reveal the password and mask it again from within the field. It should start masked, and the choice should survive rotation.

The password field always passes `PasswordVisualTransformation()` as its `visualTransformation`, so every character is drawn as a mask character and nothing on the form can change that. The typed text itself is intact in `password`, because `onValueChange` stores it unmodified. The masking is therefore purely a matter of how the field is drawn, and a reveal option only has to choose between two transformations. `VisualTransformation.None` is the standard Compose value for drawing the text as it is.

I need one Boolean for that choice, and I keep it next to `email` and `password` in `rememberSaveable`. Both text fields already survive a rotation that way. With plain `remember`, the password would come back but be masked again, which would look as if the control had forgotten the tap. The flag is a display matter only, so it belongs in this composable and not in the view model. For the control I use the field's `trailingIcon` slot with a `TextButton` that reads "Show" or "Hide". An eye icon would need either a new drawable or the Material icons artifact, and I would have to check that the project has one of them, whereas `TextButton` comes from the material3 library that the form already uses.

Take the input "Abc1". Today the field draws four mask characters, whatever the user does. With the new state it still draws four mask characters at first, because the flag starts as false. After a tap on "Show" it draws "Abc1" and the button reads "Hide", and a second tap brings the mask back. In all three cases `password` holds "Abc1". An empty field also shows the button, which does no harm and lets the user choose to see the text before typing.

The keyboard type stays `KeyboardType.Password` in both states, so revealing the text does not switch the field to an ordinary text keyboard. A Compose UI test should pin down that the field starts masked, that each tap flips both the label and the drawn text, and that the typed value is unchanged by toggling. A state restoration test should also confirm that a revealed password is still revealed after recreation.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -37,6 +38,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.velterio.attendance.R
@@ -57,6 +59,8 @@
     // remember would empty both fields each time the activity is recreated.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // Saved like the text, so a rotation does not mask a password the user chose to reveal.
+    var passwordVisible by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on loggedIn, so the effect restarts only when that flag changes and onLoggedIn runs
     // once per change to true. Calling it straight from the body would navigate again on every
@@ -93,7 +97,17 @@
             onValueChange = { password = it },
             label = { Text("Password") },
             singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
+            trailingIcon = {
+                TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                    Text(if (passwordVisible) "Hide" else "Show")
+                }
+            },
+            // Changes only how the text is drawn; the password state holds the typed text either way.
+            visualTransformation = if (passwordVisible) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth(),
         )
